Choosing the province and locality for a new address in step 1 is fragile. If the service answers successfully but sends no list, the progress indicator stays on and the user is told nothing. It also stays on if the step's view goes away during a lookup. Tapping one field while the other's list is still loading can put the pick in the wrong field. Choosing the same province again wipes a valid locality.

Lookups should always end cleanly, with the usual connection error when no list arrives. Only one should run at a time, and each pick should land in the field whose list was shown. The locality should be cleared only when the province changes.

The province and locality fields each start a service lookup, show the result in ListaLocalidadesProvinciasFragment and receive the pick in onActivityResult. Two long handlers, handleResponseObtenerLocalidades and handleResponseObtenerProvincias, deal with the answers, and a single boolean, esProvincia, remembers which field the pick belongs to. The weaknesses I want to fix all come from how these pieces share, or fail to share, the state of a lookup.

The first weakness is the success branch. Both handlers call ocultarProgreso on EXITO only inside the check that respuesta.data.Modelo is not null. When the estado is EXITO and the model is null, neither a list nor a message appears, and the progress indicator that obtenerProvincias or obtenerLocalidades turned on is never turned off. The user cannot tell whether the form is still working.

The second weakness is the lifetime of the observer. Both lookups observe with viewLifecycleOwner, so the observer dies with the view. If the view is destroyed before the answer arrives, no handler runs and nobody hides the progress. That indicator belongs to the host, reached through UiHelper, so it can outlive this view.

The third weakness is esProvincia itself. It is set by the tap, not by the list that opens. Suppose the user taps the locality field, which sets it to false, and then taps the province field before the first answer arrives, which sets it to true. If the locality list opens first and the user picks an entry with id 57, onActivityResult writes that entry's description into mViewModel.provincia and 57 into mViewModel.idProvinciaSeleccionada. The next locality lookup would then use a locality id as its province id. The progress indicator probably blocks most such taps, but that depends on the host, and this class should not rely on it.

For the field tracking, I record the choice at the moment the list is shown. mostrarLista stores the entries in the view model, sets campoEnLista to the requested field and then opens the picker. campoEnLista is a nullable CampoDomicilio instead of a boolean, because "no list has been opened" is a real state. The boolean starts as true, so it claims a province even before any tap. With null, a result that arrives without a list opened by this instance is ignored rather than stored as a province.

Recording the field at display time does not stop two lists from opening one after the other, so I also allow only one lookup at a time. The busquedaEnCurso flag is true from the start of a lookup until it ends, and both click listeners do nothing while it is true. In the scenario above, the second tap is ignored, the locality list opens with campoEnLista equal to LOCALIDAD, and the entry with id 57 only changes mViewModel.localidad.

I considered having the handlers drop answers that do not match the active lookup, and decided against it. Each tap observes whatever LiveData the view model returns. If that were ever a shared instance, a new observer could receive an old failure first and the real answer later, and a strict filter would discard the real one. So the flag gates only the taps, and each observer passes its own CampoDomicilio value along with the answer.

The flag and the progress indicator should move together, so iniciarBusqueda turns both on and finalizarBusqueda turns both off. The CARGANDO state also goes through iniciarBusqueda, so any state that shows progress can later be undone. finalizarBusqueda does nothing when no lookup is active. That matters because opening the picker could destroy this view, and onDestroyView now calls finalizarBusqueda as well. Whichever call comes second has no effect.

The two handlers differ only in the element type, the LiveData they fill, the mapping from LocalidadModel and the tolerance for a null response. Fixing the missing-model case separately in each would keep two copies of the same five-state logic. I merge them into a generic handleResponseListado that takes the requested field, the response and a conversion function. The locality caller still maps id and nombreCodigoPostal, and the province caller still copies its list. A null response is ignored for both, as the province handler already does.

An EXITO without a model now ends like the three failure states: mostrarNotificacion with errorConectarseServidores, followed by hiding the progress. I reuse that text because, from the user's side, the outcome is the same: the list could not be obtained and a new tap can try again. A dedicated message would need a new string and would tell the user nothing more useful. An empty but present list still opens the picker, because the service did answer and I have no reason to call that a connection failure.

The remaining point is the clearing of the locality. The present code clears localidadEditText on every province pick, so that a locality from an earlier province is not kept. That reason does not hold when the same province is picked again. With idProvinciaSeleccionada at 5 and a locality already chosen, picking the province with id 5 wipes the locality today. In the new code, idSeleccionado is compared with the stored id before it is overwritten, so 5 against 5 leaves the locality alone. Picking id 8 still clears it, and so does any id that differs from the stored value.

The order inside that branch matters. If the comparison came after the assignment to idProvinciaSeleccionada, both sides would always be equal and the locality would never be cleared. I therefore keep the result in cambiaProvincia before touching the view model. An intent without the id extra still reads as 0, as it does now, and is compared like any other id.

The step itself is still created by AltaAutorizacionFragment through newInstance, and nothing in this work affects that call. The functions I merge are private, as is esProvincia, so no other class can depend on them. The locality tap still requires validarProvincia to pass, but that check now runs only when no lookup is active, so a tap during loading does not raise a validation error either.

Tests should pin down the outcomes for both fields. An EXITO with a null model must show one error and hide the progress, and the next tap must start a new lookup. A tap on the other field during a lookup must not call the view model. Destroying the view during a lookup must hide the progress, while destroying it with no lookup active must not call ocultarProgreso. Finally, a locality pick must leave provincia and idProvinciaSeleccionada untouched, and province picks should cover both the 5-to-5 and the 5-to-8 case.

@@ -4,7 +4,8 @@
  * fragment-scoped view model, then fills a member spinner and a practice spinner. An address
  * section appears only when the chosen practice is Medicamentos and the chosen member allows it.
  * Province and locality are picked from a list fragment opened through the host's navigator, and
- * the pick comes back through onActivityResult. When the host calls esValidoContinuar, the
+ * the pick comes back through onActivityResult. Only one of those two lists is looked up at a
+ * time. When the host calls esValidoContinuar, the
  * fragment hands the required documentation and the collected form data to pFragment.
  */
 package com.valmemex.autorizaciones.presentation.pasos
@@ -52,8 +53,8 @@
  * pFragment is cast to AltaStep1View, DocumentacionView and NotificationView, so whatever is
  * passed in must implement all three. The host activity must implement FragmentNavigator and
  * UiHelper. Lifecycle order matters: onCreateView creates the binding and listeners,
- * onActivityCreated creates mViewModel and fills the view, and onResume rebinds the spinner
- * adapters.
+ * onActivityCreated creates mViewModel and fills the view, onResume rebinds the spinner
+ * adapters, and onDestroyView ends any lookup that is still waiting for its response.
  */
 class Paso1_AltaAutorizacionFragment(var pFragment: Fragment? = null) : Fragment(),
     NavigationGuard, DocumentacionView {
@@ -74,10 +75,16 @@
      */
     private lateinit var tipoPracticaSeleccionada: TipoPracticaModel
     /**
-     * Set to true by a province tap and false by a locality tap. onActivityResult uses it to
-     * decide which field the returned selection fills.
-     */
-    private var esProvincia = true
+     * Field whose list was last shown in the picker, or null if none has been shown yet.
+     * onActivityResult uses it to decide which field the returned selection fills.
+     */
+    private var campoEnLista: CampoDomicilio? = null
+    /**
+     * True while a province or locality lookup is waiting for its response. Taps on either field
+     * are ignored meanwhile. It changes only in iniciarBusqueda and finalizarBusqueda, together
+     * with the host's progress indicator.
+     */
+    private var busquedaEnCurso = false
     /**
      * Created only when there is more than one member name, which is why bindearAdapters checks
      * isInitialized before using it.
@@ -172,15 +179,27 @@
                 val idSeleccionado: Int? = data?.getIntExtra("id_seleccionado", 0)
                 val descripcionSeleccionada: String? = data?.getStringExtra("descripcion_seleccionada")
 
-                // Picking a province stores both its name and its id, because the locality lookup
-                // needs the id. It also clears the locality text so a locality from the earlier
-                // province is not kept. Picking a locality stores only its description.
-                if (esProvincia) {
-                    mViewModel.provincia.value = descripcionSeleccionada
-                    mViewModel.idProvinciaSeleccionada.value = idSeleccionado
-                    binding.localidadEditText.text!!.clear()
-                } else {
-                    mViewModel.localidad.value = descripcionSeleccionada
+                when (campoEnLista) {
+                    // Picking a province stores both its name and its id, because the locality
+                    // lookup needs the id. The locality text is cleared only when the province
+                    // changes, so a locality from the earlier province is not kept. The
+                    // comparison must run before the new id is stored.
+                    CampoDomicilio.PROVINCIA -> {
+                        val cambiaProvincia = idSeleccionado != mViewModel.idProvinciaSeleccionada.value
+
+                        mViewModel.provincia.value = descripcionSeleccionada
+                        mViewModel.idProvinciaSeleccionada.value = idSeleccionado
+
+                        if (cambiaProvincia) {
+                            binding.localidadEditText.text!!.clear()
+                        }
+                    }
+                    // Picking a locality stores only its description.
+                    CampoDomicilio.LOCALIDAD -> {
+                        mViewModel.localidad.value = descripcionSeleccionada
+                    }
+                    // This instance has not shown any list, so the pick belongs to no field.
+                    null -> { }
                 }
             }
         }
@@ -218,6 +237,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The lookup observers are tied to the view lifecycle, so a response that arrives after
+        // this point is never handled and could not hide the progress indicator.
+        finalizarBusqueda()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new task runs on every resume. It does no background work; its only effect is that
@@ -268,105 +294,77 @@
     }
 
     /**
-     * Handles each state of the locality lookup. On EXITO with a model, each LocalidadModel is
-     * turned into LocalidadProvinciaModel(id, nombreCodigoPostal); the list is stored and shown in
-     * the picker fragment. If EXITO arrives with null data or a null model, nothing happens and
-     * the progress indicator stays on. CARGANDO shows progress, and the three failure states all
-     * show the same connection error through pFragment.
-     */
-    private fun handleResponseObtenerLocalidades(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<LocalidadModel>>>) {
-        when(respuesta.estado){
-            Estado.EXITO -> {
-                if (respuesta.data != null) {
-                    if (respuesta.data.Modelo != null) {
-                        val localidades = ArrayList((respuesta.data?.Modelo as ArrayList<LocalidadModel>).map {
-                            LocalidadProvinciaModel(
-                                it.id,
-                                it.nombreCodigoPostal
-                            )
-                        })
-
-                        mViewModel.localidades.value = localidades
-
-                        navigator.showFragment(ListaLocalidadesProvinciasFragment.newInstance(this, localidades))
-
-                        (contexto as UiHelper).ocultarProgreso()
-                    }
-                }
-            }
-            Estado.SIN_CONEXION_INTERNET -> {
-                (pFragment as NotificationView).mostrarNotificacion(
-                    MessageType.RespuestaServiciosError,
-                    getString(StringIds.errorConectarseServidores)
-                )
-                (contexto as UiHelper).ocultarProgreso()
-            }
-            Estado.NO_AUTENTICADO -> {
-                (pFragment as NotificationView).mostrarNotificacion(
-                    MessageType.RespuestaServiciosError,
-                    getString(StringIds.errorConectarseServidores)
-                )
-                (contexto as UiHelper).ocultarProgreso()
-            }
-            Estado.CARGANDO -> {
-                (contexto as UiHelper).mostrarProgreso()
-            }
-            Estado.ERROR -> {
-                (pFragment as NotificationView).mostrarNotificacion(
-                    MessageType.RespuestaServiciosError,
-                    getString(StringIds.errorConectarseServidores)
-                )
-                (contexto as UiHelper).ocultarProgreso()
-            }
-        }
-    }
-
-    /**
-     * Same state handling as for localities, except that a null response is ignored. On success
-     * the province list is copied as it is, with no mapping.
-     */
-    private fun handleResponseObtenerProvincias(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<LocalidadProvinciaModel>>>?) {
+     * Handles each state of a province or locality lookup; campo says which of the two was
+     * requested. A null response is ignored. On EXITO with a model, convertir turns the service
+     * entries into the list shown in the picker fragment. EXITO without a model ends like the
+     * three failure states, with the connection error.
+     */
+    private fun <T> handleResponseListado(
+        campo: CampoDomicilio,
+        respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<T>>>?,
+        convertir: (ArrayList<T>) -> ArrayList<LocalidadProvinciaModel>
+    ) {
         if (respuesta != null) {
             when(respuesta.estado){
                 Estado.EXITO -> {
-                    if (respuesta.data != null) {
-                        if (respuesta.data.Modelo != null) {
-                            var datos = ArrayList<LocalidadProvinciaModel>()
-                            datos.addAll(respuesta.data?.Modelo as ArrayList<LocalidadProvinciaModel>)
-
-                            mViewModel.provincias.value = datos
-
-                            navigator.showFragment(ListaLocalidadesProvinciasFragment.newInstance(this, datos))
-
-                            (contexto as UiHelper).ocultarProgreso()
-                        }
+                    val modelo = respuesta.data?.Modelo as ArrayList<T>?
+
+                    if (modelo != null) {
+                        mostrarLista(campo, convertir(modelo))
+                        finalizarBusqueda()
+                    } else {
+                        informarErrorBusqueda()
                     }
                 }
-                Estado.SIN_CONEXION_INTERNET -> {
-                    (pFragment as NotificationView).mostrarNotificacion(
-                        MessageType.RespuestaServiciosError,
-                        getString(StringIds.errorConectarseServidores)
-                    )
-                    (contexto as UiHelper).ocultarProgreso()
-                }
-                Estado.NO_AUTENTICADO -> {
-                    (pFragment as NotificationView).mostrarNotificacion(
-                        MessageType.RespuestaServiciosError,
-                        getString(StringIds.errorConectarseServidores)
-                    )
-                    (contexto as UiHelper).ocultarProgreso()
-                }
                 Estado.CARGANDO -> {
-                    (contexto as UiHelper).mostrarProgreso()
-                }
-                Estado.ERROR -> {
-                    (pFragment as NotificationView).mostrarNotificacion(
-                        MessageType.RespuestaServiciosError,
-                        getString(StringIds.errorConectarseServidores)
-                    )
-                    (contexto as UiHelper).ocultarProgreso()
-                }
-            }
+                    iniciarBusqueda()
+                }
+                Estado.SIN_CONEXION_INTERNET, Estado.NO_AUTENTICADO, Estado.ERROR -> {
+                    informarErrorBusqueda()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the entries in the view model and opens the picker. campoEnLista is set here, and not
+     * when the field is tapped, so it always matches the list the user is choosing from.
+     */
+    private fun mostrarLista(campo: CampoDomicilio, datos: ArrayList<LocalidadProvinciaModel>) {
+        when (campo) {
+            CampoDomicilio.PROVINCIA -> { mViewModel.provincias.value = datos }
+            CampoDomicilio.LOCALIDAD -> { mViewModel.localidades.value = datos }
+        }
+
+        campoEnLista = campo
+        navigator.showFragment(ListaLocalidadesProvinciasFragment.newInstance(this, datos))
+    }
+
+    /**
+     * Shows the connection error through pFragment and ends the lookup, so the user can tap the
+     * field again to retry.
+     */
+    private fun informarErrorBusqueda() {
+        (pFragment as NotificationView).mostrarNotificacion(
+            MessageType.RespuestaServiciosError,
+            getString(StringIds.errorConectarseServidores)
+        )
+        finalizarBusqueda()
+    }
+
+    private fun iniciarBusqueda() {
+        busquedaEnCurso = true
+        (contexto as UiHelper).mostrarProgreso()
+    }
+
+    /**
+     * Does nothing when no lookup is active, so it is safe to call it both from the response
+     * handler and from onDestroyView.
+     */
+    private fun finalizarBusqueda() {
+        if (busquedaEnCurso) {
+            busquedaEnCurso = false
+            (contexto as UiHelper).ocultarProgreso()
         }
     }
 
@@ -447,19 +445,19 @@
             }
         }
 
-        // The request is started before esProvincia is set. This works because the selection only
-        // arrives later, in onActivityResult.
+        // Both fields ignore taps while a lookup is active, so two lists are never requested at
+        // the same time.
         binding.provinciaEditText.setOnClickListener {
-            obtenerProvincias()
-            esProvincia = true
+            if (!busquedaEnCurso) {
+                obtenerProvincias()
+            }
         }
 
         binding.localidadEditText.setOnClickListener {
             // The locality lookup runs only once the province field passes validation. It relies
             // on idProvinciaSeleccionada having been set by an earlier province pick.
-            if (validarProvincia()) {
+            if (!busquedaEnCurso && validarProvincia()) {
                 obtenerLocalidades(mViewModel.idProvinciaSeleccionada.value!!)
-                esProvincia = false
             }
         }
 
@@ -479,15 +477,23 @@
     }
 
     /**
-     * Each tap registers a new observer, tied to the view lifecycle, on the LiveData the view
-     * model returns.
+     * Each lookup registers a new observer, tied to the view lifecycle, on the LiveData the view
+     * model returns. Every LocalidadModel is turned into
+     * LocalidadProvinciaModel(id, nombreCodigoPostal) for the picker.
      */
     private fun obtenerLocalidades(idProvincia: Int) {
-        (contexto as UiHelper).mostrarProgreso()
+        iniciarBusqueda()
 
         mViewModel.obtenerLocalidades(idProvincia).observe(
-            viewLifecycleOwner, {
-                handleResponseObtenerLocalidades(it)
+            viewLifecycleOwner, { respuesta ->
+                handleResponseListado(CampoDomicilio.LOCALIDAD, respuesta) { localidades ->
+                    ArrayList(localidades.map { localidad ->
+                        LocalidadProvinciaModel(
+                            localidad.id,
+                            localidad.nombreCodigoPostal
+                        )
+                    })
+                }
             }
         )
     }
@@ -517,15 +523,18 @@
     }
 
     /**
-     * Shows progress before the request starts. The handler hides it again on a success that has a
-     * model or on any failure.
+     * Shows progress before the request starts. The handler hides it again on any success or
+     * failure, and onDestroyView does so if the view goes away first. The province list is copied
+     * as it is, with no mapping.
      */
     private fun obtenerProvincias() {
-        (contexto as UiHelper).mostrarProgreso()
+        iniciarBusqueda()
 
         mViewModel.obtenerProvincias().observe(
-            viewLifecycleOwner, {
-                handleResponseObtenerProvincias(it)
+            viewLifecycleOwner, { respuesta ->
+                handleResponseListado(CampoDomicilio.PROVINCIA, respuesta) { provincias ->
+                    ArrayList(provincias)
+                }
             }
         )
     }
@@ -620,6 +629,14 @@
     override fun getTipoPracticaSeleccionada(): String { return "" }
 
     override fun getDocumentacionRequeridaPractica(): ArrayList<String> { return ArrayList() }
+
+    /**
+     * Address fields that are filled from the picker fragment instead of the keyboard.
+     */
+    private enum class CampoDomicilio {
+        PROVINCIA,
+        LOCALIDAD
+    }
 
     /**
      * Keys under which newInstance stores the arguments that obtenerParametros and
